The splash screen leaves almost no trace of what it decides. It quietly takes one of three paths at launch: the notice, the settings dialog, or immediate intent handling. It navigates on any loading emission without recording the value. It swallows the Samsung reflection failure with a bare stack trace. It shows toasts, texts and update sheets without any log.

When a launch stalls on the splash or lands somewhere unexpected, there is nothing to reconstruct it from. I want each decision, input and outcome of the splash flow recorded through the app's existing debug logger, without changing what the screen does.

The activity already uses `Logger2.debug` in exactly one place: the line announcing `openMainActivity()` just before navigation. Everything that leads up to that point is silent. That includes whether the map initialization failed, which branch `checkConsentAndProceed` took, whether the settings dialog was ever dismissed, what intent and referrer reached the view model, and what the view model emitted. I will only use `Logger2.debug(String)`, because that is the call the file already makes. This keeps the change inside the logging facility the app already routes and filters.

The most important gap is the three-way branch in `checkConsentAndProceed`. If `shouldShowDialog` is true, `showNotice(true)` runs and intent handling never starts from this class. If logging is enabled or the build is production, the settings dialog appears and `handleIntent` waits on its dismiss listener. Only otherwise does `handleIntent` run at once. A user stuck on the splash could be in either of the first two states, and nothing distinguishes them today.

I will log each branch. For the settings path, I will also log the dismissal itself, so the log shows whether intent handling was reached. To keep the existing evaluation order, I will read `isLoggingEnabled()` into a local. I will then compute the combined condition with the same short-circuit `||`, so `isProduction()` is still consulted only when logging is disabled, as it is now. I considered logging both flags unconditionally, but that would call `isProduction()` on paths where it is not called today, which is a change I don't need.

The dismiss listener is currently the method reference `this::handleIntent`. A reference to a void method can only target a void-returning single-method interface. So a block lambda that logs and then calls `handleIntent()` fits the same interface, whatever its name, and keeps the behaviour identical.

In `onDestroy`, the settings dialog reference is dropped but never cleared on dismissal. So a non-null reference there only says that the dialog path was taken, not that it is still open. What does tell me whether intent handling ever started is `viewModel`, because it is assigned only inside `observeViewModel`, which only `handleIntent` calls. Logging `viewModel != null` together with `isFinishing()` when the reference is set tells me whether an activity that went down the dialog path was destroyed before loading began. I will extend the comment there to say what is logged and why.

`onReadyChanged` navigates on every emission and ignores the value. That is deliberate, and I am not changing it. But it means an emission of `false` looks exactly like `true` from the outside. I will log the value next to the existing navigation, and adjust the javadoc, which currently says the value is not inspected. It still isn't inspected, but it is now logged.

`showNotice` only acts on true, and its javadoc says false does nothing. I will add a log line for each case and change the javadoc to say that false only logs. The tag, the fragment and the unboxing behaviour stay as they are. `showMessage` and `showBottomSheet` each get a line recording the message or the `UpdateAppModel` payload. String concatenation tolerates a null payload, so logging cannot introduce a new failure there.

For `handleIntent`, I want to know what the view model was given. On API levels below 22 the referrer is null by design. I will log that explicitly with the SDK level, so a null referrer in the logs is not mistaken for a missing caller.

The intent itself goes through a small static helper that summarises it as the action, the data URI's scheme and host only, and the flags in hex. I avoid logging the full data URI, its path or query, or the extras. Deep links and notification launches can carry user-specific values in those. Unparcelling extras just to print their keys could also touch custom parcelable classes during a debug log, which is not a risk worth taking. I fetch `getIntent()` once into a local and pass that same object to `onIntentReceived`, so the view model receives exactly what it receives today.

As an example, consider a launch from the notification receiver on API 30 with no data and a referrer from the app itself. Today this produces no log before `openMainActivity() called`. With the new lines it produces the branch line from `checkConsentAndProceed`, then a handleIntent line of the form "action=…, data=null, flags=0x…, referrer=android-app://…", then the ready value, then the existing navigation line.

On API 21, the same launch logs "SDK 21 has no getReferrer, passing null" and then "referrer=null". Previously both cases were indistinguishable.

The Samsung workaround catches `Exception` and calls `printStackTrace()`, which bypasses the app logger entirely. I will keep the stack trace, so nothing that currently reaches the console disappears. In addition, I will log the exception's class name and message through `Logger2`, and log a success line when the context is replaced. I will update the comment that says failures are printed and swallowed to say they are logged as well. The catch still swallows, so `super.onDestroy()` is still reached.

Inside `setSemEmergencyContext`, `sInstance` can be null if the manager was never created. Setting an instance field on null then throws a `NullPointerException`, which the caller catches. I will log that condition right where it is detected, so the later generic failure line has an explanation. No control flow changes.

`showMessageText` sets the text view visible and replaces its text. I will log the message and whether this is the first one, meaning the view was not yet visible. I read the visibility before changing it, so the flag reflects the state prior to this call.

Nothing here alters ordering, flags, tags, navigation, or what the view model is passed. A test should pin down a few things. With `shouldShowDialog` true, `handleIntent` is not invoked and no view model is created. On the settings path, dismissing the dialog still calls `onIntentReceived` exactly once, with the activity's intent. With logging enabled, `isProduction()` is still not called. `onReadyChanged(false)` still starts `MainActivity`. A captured logger could additionally assert that the handleIntent line never contains the data URI's path or query.

@@ -101,16 +101,28 @@
 
     private void checkConsentAndProceed() {
         if (shouldShowDialog) {
+            // ensureMapboxInitialized returned false. handleIntent is not reached from this class
+            // on this path, so this is the last decision the splash logs for this launch.
+            Logger2.debug("checkConsentAndProceed: map initialization failed, showing notice; intent handling not started here");
             showNotice(true);
         } else {
             // With logging enabled or on a production build, the URL settings dialog is shown, and
             // handleIntent runs only later, from its dismiss listener. Otherwise intent handling
             // starts at once.
-            if (sessionManager.isLoggingEnabled() || sessionManager.isProduction()) {
+            boolean loggingEnabled = sessionManager.isLoggingEnabled();
+            // isProduction is still consulted only when logging is disabled.
+            boolean showSettings = loggingEnabled || sessionManager.isProduction();
+            if (showSettings) {
+                Logger2.debug("checkConsentAndProceed: showing settings dialog (loggingEnabled=" + loggingEnabled
+                        + "); intent handling waits for its dismissal");
                 settingsDialog = new SplashSettingsDialog();
-                settingsDialog.setDismissListener(this::handleIntent);
+                settingsDialog.setDismissListener(() -> {
+                    Logger2.debug("checkConsentAndProceed: settings dialog dismissed, starting intent handling");
+                    handleIntent();
+                });
                 settingsDialog.show(getSupportFragmentManager(), "dialog");
             } else {
+                Logger2.debug("checkConsentAndProceed: no settings dialog, starting intent handling at once");
                 handleIntent();
             }
         }
@@ -118,8 +130,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the reference is dropped here; the dialog itself is not dismissed.
+        // Only the reference is dropped here; the dialog itself is not dismissed. The reference is
+        // never cleared on dismissal, so whether intent handling started is read from viewModel,
+        // which only handleIntent creates, and logged before the reference is dropped.
         if (settingsDialog != null) {
+            Logger2.debug("onDestroy: settings dialog path taken, intent handling started=" + (viewModel != null)
+                    + ", isFinishing=" + isFinishing());
             settingsDialog = null;
         }
         applySamsungWorkaround();
@@ -138,9 +154,10 @@
     }
 
     /**
-     * The ready value is not inspected; any emission of loadingState navigates.
+     * The ready value is only logged, not inspected; any emission of loadingState navigates.
      */
     private void onReadyChanged(Boolean ready) {
+        Logger2.debug("onReadyChanged: loadingState emitted " + ready + ", navigating regardless of value");
         openMainActivity2();
     }
 
@@ -157,20 +174,25 @@
 
     /**
      * Shows the bottom sheet only for true, using its canonical class name as the fragment tag.
-     * False does nothing.
+     * False only logs.
      */
     private void showNotice(Boolean needsConsent) {
         if (needsConsent) {
+            Logger2.debug("showNotice: showing notice bottom sheet");
             ForceUpdateBottomSheetFragment.newInstance()
                     .show(getSupportFragmentManager(), ForceUpdateBottomSheetFragment.class.getCanonicalName());
+        } else {
+            Logger2.debug("showNotice: needsConsent=false, nothing shown");
         }
     }
 
     private void showMessage(String extractMessage) {
+        Logger2.debug("showMessage: toast \"" + extractMessage + "\"");
         Toaster.showToast(this, extractMessage);
     }
 
     private void showBottomSheet(UpdateAppModel payload) {
+        Logger2.debug("showBottomSheet: update event " + payload);
         UpdateAppDialogFragment.Companion.newInstance(payload)
                 .show(getSupportFragmentManager());
     }
@@ -181,19 +203,37 @@
         // getReferrer exists only from API 22. Below that, null is passed on to the view model.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             referrer = getReferrer();
-        }
-        viewModel.onIntentReceived(getIntent(), referrer);
+        } else {
+            Logger2.debug("handleIntent: SDK " + Build.VERSION.SDK_INT + " has no getReferrer, passing null");
+        }
+        Intent intent = getIntent();
+        Logger2.debug("handleIntent: " + describeIntent(intent) + ", referrer=" + referrer);
+        viewModel.onIntentReceived(intent, referrer);
+    }
+
+    // Summarises the launch intent for logging. Only the data URI's scheme and host are included,
+    // and extras are left out, since deep links and notification launches may carry user values.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Uri data = intent.getData();
+        return "action=" + intent.getAction()
+                + ", data=" + (data == null ? "null" : data.getScheme() + "://" + data.getHost())
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     private void applySamsungWorkaround() {
         // Applies only when the manufacturer matches and the API level is 24 or lower. Any
-        // reflection failure is printed and swallowed, so destruction still reaches
+        // reflection failure is logged, printed and swallowed, so destruction still reaches
         // super.onDestroy.
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 try {
                     setSemEmergencyContext();
+                    Logger2.debug("applySamsungWorkaround: emergency manager context replaced");
                 } catch (Exception e) {
+                    Logger2.debug("applySamsungWorkaround: failed with " + e.getClass().getName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -208,6 +248,10 @@
         // get(null) reads the static field, so obj is the shared instance whose mContext is
         // replaced below.
         Object obj = emgInstField.get(null);
+        if (obj == null) {
+            // Setting mContext on a null instance throws; the caller logs that failure.
+            Logger2.debug("setSemEmergencyContext: sInstance is null, mContext cannot be replaced");
+        }
         Field emgContField = emgClass.getDeclaredField("mContext");
         emgContField.setAccessible(true);
         emgContField.set(obj, getApplicationContext());
@@ -215,6 +259,8 @@
 
     private void showMessageText(String messageText) {
         // The first message makes the text visible; later messages only replace the text.
+        Logger2.debug("showMessageText: \"" + messageText + "\", first="
+                + (binding.text.getVisibility() != View.VISIBLE));
         binding.text.setVisibility(View.VISIBLE);
         binding.text.setText(messageText);
     }
